The per-second loop in the demo builds each push's description inline. It is one long seven-line concatenation nested inside the notification check, which makes the loop hard to follow. The description should be formatted in one readable place, with the printed output staying exactly as it is now.

Each second, for ids 1 to 6, the loop fetches the notification from the shadowed manager. The first time an id shows up, it prints a line built from a single expression. That expression covers the quoted title and text from the extras, the icon, three flag tests (auto-cancel from `flags`, sound and vibrate from `defaults`) and the component of the saved content intent. It sits three levels deep, inside the `for`, the inner `for` and the `if`. It also mixes the bookkeeping ("  push " plus the id) with the description of the notification itself. Finding where one loop step ends and the formatting begins takes effort.

I will move the formatting into a static `describe(Notification push)` method on the class and leave the `"  push " + id + ": "` prefix at the call site. The prefix depends on the loop's id, and the rest depends only on the notification. I considered pulling the whole per-second report into a method, meaning both the timers line and the push check. That would drag `prefs`, `manager`, `shown` and `second` into its parameters, which is more change than the readability problem needs. The helper is package-private and static like `KEYS`, so other tests in the package could reuse it later. Nothing outside this class calls it yet.

The output has to stay identical. The old expression began with `": \""`, so the helper must start its string with the opening quote, and the call site ends its prefix with `": "`. Take a push with id 2, title "A" and text "B". The old code prints `  push 2: "A" / "B" icon=…`. The new code prints the prefix `  push 2: ` followed by `"A" / "B" icon=…`, which is the same text. A null title still prints `"null"`, because string concatenation of a null CharSequence is unchanged. A null `contentIntent` would still fail inside `shadowOf`, now from within the helper. The `shown.add(id)` guard is untouched, so each id is still reported once.

Nothing outside this class refers to the expression, and `KEYS` keeps its name and order, so the existing users are unaffected.

@@ -84,16 +84,24 @@
                 // add returns false for an id already printed, so a push that stays in the manager
                 // is reported once.
                 if (push != null && shown.add(id)) {
-                    System.out.println("  push " + id + ": \"" + push.extras.getCharSequence(Notification.EXTRA_TITLE)
-                            + "\" / \"" + push.extras.getCharSequence(Notification.EXTRA_TEXT)
-                            + "\" icon=" + push.icon
-                            + " autoCancel=" + ((push.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                            + " sound=" + ((push.defaults & Notification.DEFAULT_SOUND) != 0)
-                            + " vibrate=" + ((push.defaults & Notification.DEFAULT_VIBRATE) != 0)
-                            + " opens " + shadowOf(push.contentIntent).getSavedIntent().getComponent());
+                    System.out.println("  push " + id + ": " + describe(push));
                 }
             }
         }
         System.out.println("service stopped itself: " + shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Formats one push as the demo prints it: title and text in quotes, then the icon, the
+     * auto-cancel, sound and vibrate flags, and the component its content intent opens.
+     */
+    static String describe(Notification push) {
+        return "\"" + push.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\" / \"" + push.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + "\" icon=" + push.icon
+                + " autoCancel=" + ((push.flags & Notification.FLAG_AUTO_CANCEL) != 0)
+                + " sound=" + ((push.defaults & Notification.DEFAULT_SOUND) != 0)
+                + " vibrate=" + ((push.defaults & Notification.DEFAULT_VIBRATE) != 0)
+                + " opens " + shadowOf(push.contentIntent).getSavedIntent().getComponent();
+    }
 }
